Keep the swipe-in row aligned when the row's size or the screen density changes. Today its drag range is only measured when the base row fires its action, while its resting place follows the current height. If the height changes while the row is open, it ends up shifted sideways, and later drags stop short or overshoot. The fling speed needed to move it also stays tied to the density it first saw. An open row should stay fully open, a closed one closed, and dragging before the first opening should stay impossible.

The swipe-in row's horizontal position is made of two parts. The first is a start offset, computed in composition from `iconRowHeight` plus 32 px. The second is the negated drag offset of `anchoredDraggableState`. The row lines up at x 0 only when the drag offset at Extended equals the start offset, so both have to come from the same height.

They do not always do so. `onPlaced` stores every new height, and the start offset reads it again on recomposition. The anchors, however, are rebuilt only inside the base row's action, from the height at that moment. Between one action and the next, nothing tells the draggable state that the Box has a different size.

Take a 120 px row. The action puts Extended at 152, the start offset is also 152, and the swipe-in row settles at 0. If the Box then grows to 200 px, the start offset becomes 232 while the drag offset stays at 152, so the row sits 80 px too far right. Shrinking from 200 to 120 gives the opposite: 152 minus 232 leaves it at -80. In the closed position the offset is 0, so the row rests correctly, but the next drag still runs over the old range.

The cure is to move the anchors whenever the placed height moves. I do this in `onPlaced`, right where the height is recorded, instead of in an effect keyed on the height. An effect would run after the new height has already been used, which probably gives a frame with the row out of place. `onPlaced` is meant to run before the children are placed, so the children can use both new values in the same pass.

For that to hold, the start offset must not wait for recomposition either. I fold the two `offset` modifiers into one lambda that takes `extendedDistance(iconRowHeight.intValue)` and subtracts the rounded drag offset. Both values are then read at placement. With 120 px the result is still 152 when retracted and 0 when extended; with the Box at 200 px and open, it is 232 minus 232, which is 0.

The target needs care when the anchors move. By default, `updateAnchors` picks the new anchor closest to the current offset. Going from 120 to 200 px that happens to work, because 152 is nearer to 232 than to 0. Going from 120 to 400 px it does not: the new Extended anchor is at 432, the midpoint is 216, and an open row at 152 would fall back to Retracted. So I pass the state's own `targetValue`, which keeps an open row open and lets a running animation head for the moved anchor instead of being reassigned by distance.

One present behaviour must survive. The state starts with both anchors at 0, so the swipe-in row cannot be dragged in before the base row has fired its action. If I set real anchors from the first placement, users could pull the row in without that action. `followRowHeight` therefore does nothing while the Extended anchor is still at 0. After the first action Extended is at least the 32 px margin, so the check is unambiguous from then on.

That guard also avoids asking for `targetValue` while the two anchors coincide, where the closest one is a tie and the answer would depend on the library's order of comparison. The action itself keeps the default target: it replaces the collapsed anchors and then animates to Extended, exactly as it does now.

The distance is currently written twice, each time converting 32 to dp and back to px. That round trip cancels out, so the margin really is 32 physical pixels at any density. I keep that value and put the sum in one helper shared by the anchors and the placement, since two copies drifting apart is the very kind of fault I am removing. Turning the margin into 32 dp would change how far the row travels on most screens, and that is a separate decision.

The same staleness exists in the fling threshold. `createRowAnchorState` remembers the state without keys, and its `velocityThreshold` lambda closes over the `density` of the first composition. At density 2 the threshold is 200 px per second; if the density becomes 1 without the composition being discarded, it stays at 200 although 100 dp is now 100 px. Reading the density through `rememberUpdatedState` gives 100 from then on. Keying the `remember` on density would also refresh it, but it would create a new state and close an open row.

Placement can run often without any change in size. Calling `followRowHeight` each time is acceptable, because `updateAnchors` ignores anchors equal to the ones it has, so an unchanged height does not snap a drag or restart an animation. If the height changes while a finger is down, the library restarts the ongoing work against the new anchors; how smooth that feels should still be checked on a device.

A test should open the row at 120 px, resize it to 200 and to 400, and expect x 0 and the Extended value each time; the 400 case is the one that catches a nearest-anchor choice. It should also shrink an open row, resize a closed one and then drag it fully in, resize during the opening animation, and confirm that a drag before the first action still does nothing, even after a resize. A density change with the row open should keep it open and move the fling threshold accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lays a second row over a base row so it can slide in from the right and be dragged back out. The
  * Box records its placed height, the base row's action uses that height to set the Extended anchor
- * and animates there, and the swipe-in row's action animates back to Retracted. One
- * AnchoredDraggableState drives both the offset of the swipe-in row and its horizontal drag.
+ * and animates there, and the swipe-in row's action animates back to Retracted. Once set, the
+ * Extended anchor follows later height changes. One AnchoredDraggableState drives both the offset
+ * of the swipe-in row and its horizontal drag.
  */
 package ui.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.ui.Alignment
@@ -48,36 +51,31 @@
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     Box(
         modifier = modifier
-            .onPlaced { coordinates -> iconRowHeight.intValue = coordinates.size.height },
+            .onPlaced { coordinates ->
+                // Height and anchors change together, before the children are placed, so the
+                // swipe-in row never mixes an old anchor with a new height.
+                iconRowHeight.intValue = coordinates.size.height
+                anchoredDraggableState.followRowHeight(coordinates.size.height)
+            },
         contentAlignment = Alignment.Center
     ) {
         baseRow {
-            // Anchors are rebuilt only when the base row fires its action, from the height at that
-            // moment; a 120 px row gives an Extended anchor at 152 px.
-            anchoredDraggableState.updateAnchors(
-                DraggableAnchors {
-                    ExtensionState.Retracted at 0f
-                    // Extended by the row height plus a 32 px margin.
-                    ExtensionState.Extended at with(
-                        density
-                    ) {
-                        (iconRowHeight.intValue + 32.toDp().toPx()).toDp().toPx()
-                    }
-                }
-            )
+            // The first action replaces the collapsed initial anchors and so enables dragging; a
+            // 120 px row gives an Extended anchor at 152 px.
+            anchoredDraggableState.updateAnchors(rowAnchors(iconRowHeight.intValue))
             // Runs in the composition's coroutine scope, so the animation is cancelled if SwipeRow
             // leaves composition.
             coroutineScope.launch { anchoredDraggableState.animateTo(ExtensionState.Extended) }
         }
         swipeInRow(
             Modifier
-                .offset(x = with(density) { (iconRowHeight.intValue + 32.toDp().toPx()).toDp() })
                 .offset {
-                    // Subtracts the drag offset from the fixed start offset: with a 120 px row,
+                    // Subtracts the drag offset from the Extended distance: with a 120 px row,
                     // Extended (152) puts the swipe-in row at x 0, and Retracted leaves it 152 px
                     // to the right. With reverseDirection, dragging left raises the offset.
+                    // Both values are read at placement, so they belong to the same height.
                     IntOffset(
-                        x = -anchoredDraggableState
+                        x = extendedDistance(iconRowHeight.intValue) - anchoredDraggableState
                             .requireOffset()
                             .roundToInt(),
                         y = 0
@@ -96,10 +94,35 @@
 }
 
 @OptIn(ExperimentalFoundationApi::class)
+private fun rowAnchors(rowHeight: Int): DraggableAnchors<ExtensionState> =
+    DraggableAnchors {
+        ExtensionState.Retracted at 0f
+        ExtensionState.Extended at extendedDistance(rowHeight).toFloat()
+    }
+
+// Margin in physical pixels that the swipe-in row travels beyond the row height.
+private const val EXTENDED_MARGIN_PX = 32
+
+// Distance in pixels between the Retracted and the Extended position.
+private fun extendedDistance(rowHeight: Int): Int = rowHeight + EXTENDED_MARGIN_PX
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<ExtensionState>.followRowHeight(rowHeight: Int) {
+    // Extended stays at 0 until the base row's action sets it; the row must not become draggable
+    // before that.
+    if (anchors.positionOf(ExtensionState.Extended) > 0f) {
+        // Keeps the present target: the anchor closest to the old offset could be Retracted when
+        // an open row grows a lot.
+        updateAnchors(newAnchors = rowAnchors(rowHeight), newTarget = targetValue)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun createRowAnchorState(density: Density): AnchoredDraggableState<ExtensionState> {
-    // The remember call has no keys, so the state and the density captured in its thresholds last
-    // across recompositions.
+    // The remember call has no keys, so the state lasts across recompositions; its velocity
+    // threshold reads the latest density through this holder.
+    val currentDensity: State<Density> = rememberUpdatedState(density)
     return remember {
         // Release past half the anchor gap (76 of 152 px), or a fling over 100 dp per second,
         // settles on the far anchor; snaps take 500 ms.
@@ -112,7 +135,7 @@
                 ExtensionState.Extended at 0f
             },
             positionalThreshold = { distance: Float -> distance * 0.5f },
-            velocityThreshold = { with(density) { 100.dp.toPx() } },
+            velocityThreshold = { with(currentDensity.value) { 100.dp.toPx() } },
             snapAnimationSpec = tween(500),
             decayAnimationSpec = exponentialDecay()
         )
